The positions page test covers only part of what the page does. The only manual close it exercises is on a buy row, so closing a sell row with its own button is never checked. Only the oil row's detail screen is opened. After each close it checks the count label and the server list, but never the rows left on screen. The page is never shown with no orders open. These are real screen states that could break unnoticed. The tests should cover each of them, and the existing checks must all stay in place.

The single test, positionsLiveProfitDetailSellAndCloseAll, opens a 1-lot silver buy and a 2-lot oil sell through Api. It switches to the deal tab and shows segment 1, then waits for tv_count to read "2" and for the ListView to hold two children. It checks the texts of both rows, waits for the silver profit to follow the server price, and opens the detail screen of child 0, the oil order. Then it closes child 1, the silver buy, with its tv_sell button and the rest through the tv_yijian dialog. After each close it checks the count label and Api.openList.

That leaves several gaps. The only row closed with its own button is a buy. A sell row has its own direction and probably its own close request, and no case touches it. Only one detail screen is opened, so a click handler that ignored the position and always opened the newest order would still pass. After each close only the count label and the server are checked. The list could keep a stale row, or drop the wrong one, while tv_count updates correctly. Nothing shows the page with no orders at all.

Three of these can be closed inside the existing test. After the oil detail screen is finished and host.run(100) has let the finish settle, I click child 1 with position 1. I await PositionDetialActivity, expect tv_order1 to equal silver's orderNo, then finish and run the host again. If the item handler mapped positions wrongly, the two screens would show the same order number and one of the checks would fail.

After the silver row is closed and tv_count reads "1", I wait for the ListView to hold exactly one child. I then check that child 0 has the oil texts "吉微油100桶", "2手" and "卖". Reading the row by index is only safe once the child count has settled, which is why the wait comes first. The same reasoning gives a wait for zero children after the close-all.

For the close-all dialog, the test already asserts that the dialog is gone afterwards. It never asserts that the dialog was showing before the confirm click. If ShadowAlertDialog.getLatestAlertDialog returned an older, already dismissed dialog, the later assertFalse would pass without proving anything. An assertTrue(dialog.isShowing()) before the click makes that assertFalse mean something.

The sell-row close does not fit in the existing flow. By the time the single-row close happens, the order of actions has already chosen silver. So it gets its own test that opens the same two orders and shows the page. It then clicks tv_sell on child 0, the newer oil order, expects the same "平仓成功" toast and a count of "1", and waits for one child. The row left must carry "吉微银15kg", "1手" and "买", and Api.openList must hold exactly silver's id. That mirrors the existing buy-close checks with the direction reversed.

The empty case is another short test: log in, show the page, and expect tv_count "0", zero list children and an empty Api.openList. This probably relies on lv_position still being in the layout when there are no rows, so that list() does not return null. Layouts that swap in an empty view usually keep the list and hide it. If that assumption is wrong, this test is the place that will say so.

Three tests now need the same opening sequence: click the deal nav, select segment 1, await the count text, and await the child count. I pull it into a private showPositions(int count) that takes the expected number of rows. The comment explaining why the child count must settle before getChildAt moves into it. I considered keeping the four lines inline in each test. But the sequence, and especially the child-count wait, is exactly what a copy would get wrong. The helper turns the main test's "2" and its == 2 into String.valueOf(2) and a comparison against 2, so its behaviour is unchanged. The lambda captures count, which is effectively final. The helper declares throws Exception, since I am not sure which of click, awaitText and await throw checked exceptions.

As an example, take the main test after the silver close. Today tv_count reads "1" and Api.openList returns a one-element array whose id equals oil's. The test passes even if the list still lays out both the silver and oil rows. With the new lines, the same state fails at the wait for one child. In the healthy case, child 0's texts contain "吉微油100桶", "2手" and "卖", and the test goes on to the close-all.

For the new sell test in the healthy case, Api.openList has length 1 and its first id equals silver.getString("id"). The one on-screen row contains "吉微银15kg", "1手" and "买". If the sell close wrongly closed the buy order, both the id check and the row check would fail.

Nothing the test checked before is loosened. The row assertions, the profit tolerance of 0.011, the toasts, the counts and the dialog's dismissal all stay as they are. profit() still reads child 1 and is called only before any close, so the new detail step does not affect it; it comes after the profit wait. The local row variable is reassigned, not redeclared, for the check after the close. It is not captured by any lambda, so that compiles. The header comment now says that each row's detail screen is opened and that the remaining rows are checked after each close. It also describes the two new tests, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the positions page end to end. It opens two orders through Api, shows segment 1 of the
  * deal tab and checks the rows, newest first. It then waits for the silver row's profit to follow
- * the server price and opens the oil row's detail screen. Finally it closes the silver row with
- * its own button and the rest through the close-all dialog, checking the on-screen count and
- * Api.openList after each close. The list() and profit() helpers look the views up again on every
- * call, so they follow whichever activity host.current() returns.
+ * the server price and opens each row's detail screen in turn. Finally it closes the silver row
+ * with its own button and the rest through the close-all dialog, checking the on-screen count, the
+ * rows left in the list and Api.openList after each close. Further tests close the oil row, a sell,
+ * with its own button and show the page with no orders open. The list() and profit() helpers look
+ * the views up again on every call, so they follow whichever activity host.current() returns.
  */
 package cn.rentevel.pinjin.position;
 
@@ -39,11 +40,7 @@
         // 1 lot, oil sells 2.
         JSONObject silver = Api.open(3, 1, 1);
         JSONObject oil = Api.open(6, 2, 2);
-        click(R.id.layout_nav_deal);
-        Api.segment(host.current(), 1);
-        awaitText(R.id.tv_count, "2");
-        // Rows are read by child index, so both rows must be laid out before getChildAt is used.
-        await(() -> list().getChildCount() == 2);
+        showPositions(2);
         // 新的在前：油 100 桶 2 手卖，然后银 15kg 1 手买
         List<String> row = Host.texts(list().getChildAt(0));
         // The row's texts go into the failure message, so a mismatch shows what the row actually
@@ -73,12 +70,22 @@
         host.current().finish();
         // Gives the finish time to take effect before list() looks up host.current() again.
         host.run(100);
+        // Child 1 is the silver order, so its detail screen must show the silver order number.
+        list().performItemClick(list().getChildAt(1), 1, 1);
+        awaitScreen(PositionDetialActivity.class);
+        awaitText(R.id.tv_order1, silver.getString("orderNo"));
+        host.current().finish();
+        host.run(100);
 
         // This closes the silver row (child 1), so only the oil order may remain, checked by id
         // below.
         list().getChildAt(1).findViewById(R.id.tv_sell).performClick();
         awaitToast("平仓成功");
         awaitText(R.id.tv_count, "1");
+        // The list must shrink too, and the row left on screen must be the oil order.
+        await(() -> list().getChildCount() == 1);
+        row = Host.texts(list().getChildAt(0));
+        assertTrue(row.toString(), row.contains("吉微油100桶") && row.contains("2手") && row.contains("卖"));
         JSONArray open = Api.openList();
         assertEquals(1, open.length());
         assertEquals(oil.getString("id"), open.getJSONObject(0).getString("id"));
@@ -86,11 +93,48 @@
         click(R.id.tv_yijian);
         // The confirm button is reached through the latest dialog Robolectric recorded.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this, the assertFalse below could pass on a dialog that was never shown.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_comfire).performClick();
         awaitToast("一键平仓成功");
         awaitText(R.id.tv_count, "0");
         assertFalse(dialog.isShowing());
+        await(() -> list().getChildCount() == 0);
         assertEquals(0, Api.openList().length());
+    }
+
+    @Test
+    public void positionsSellOrderClosesWithOwnButton() throws Exception {
+        loggedIn();
+        JSONObject silver = Api.open(3, 1, 1);
+        Api.open(6, 2, 2);
+        showPositions(2);
+
+        // Child 0 is the newer oil order, a sell; the test above only closes a buy row by hand.
+        list().getChildAt(0).findViewById(R.id.tv_sell).performClick();
+        awaitToast("平仓成功");
+        awaitText(R.id.tv_count, "1");
+        await(() -> list().getChildCount() == 1);
+        List<String> row = Host.texts(list().getChildAt(0));
+        assertTrue(row.toString(), row.contains("吉微银15kg") && row.contains("1手") && row.contains("买"));
+        JSONArray open = Api.openList();
+        assertEquals(1, open.length());
+        assertEquals(silver.getString("id"), open.getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void positionsEmptyWithoutOrders() throws Exception {
+        loggedIn();
+        showPositions(0);
+        assertEquals(0, Api.openList().length());
+    }
+
+    private void showPositions(int count) throws Exception {
+        click(R.id.layout_nav_deal);
+        Api.segment(host.current(), 1);
+        awaitText(R.id.tv_count, String.valueOf(count));
+        // Rows are read by child index, so every row must be laid out before getChildAt is used.
+        await(() -> list().getChildCount() == count);
     }
 
     private ListView list() {
